On the empty-account screen, the body text and the buy-new button are kept apart only by whatever height is left over. On a short display, or with a large font size, nothing is left over, so the first button sits directly against the text. The last button also has no gap of its own below it. Keep a clear minimum distance above and below the buttons, whether or not the screen has to scroll. The spacing between buttons, the conditions for showing them and what each tap does must stay the same.

The body text is followed by a single `Space(Modifier.weight(1f))`, and the buy-new button comes right after it. That weighted spacer is the only thing between the text and the button. On a tall display it looks generous, because the spacer takes all the unused height and pushes the buttons down. Nothing in those lines sets a smallest size for it, though.

The cause lies in how weight behaves inside a scrolling column. The column uses `fillMaxSize()`, and its comment says that scroll comes before padding in the modifier chain. Its content is therefore measured with an unbounded maximum height and with the viewport height as the minimum. In that situation a weighted child shares out what remains of the minimum height after the other children are measured. If they already fill the viewport, the remainder is zero and the spacer collapses to nothing.

That is exactly the case in which the screen has to scroll. A short display, landscape orientation or a large font scale can all lead to it, and with account editing allowed there are up to four buttons to fit. The body text then ends and the first button begins with no distance at all between them. Just before that point the gap is only a few dp, which looks no better.

The lower end has a related weakness. Logout is the last item when editing is allowed, and otherwise the buy-new button is, but no spacer or padding follows either of them. The column's own comment mentions 16dp sides and a 56dp top gap, and no bottom gap. So the last button ends flush with the content, both when the leftover height has pushed it down and when the user has scrolled to the end.

Two sets of numbers make this concrete. Suppose the viewport is 640dp high and everything except the weighted spacer adds up to 700dp, including the top gap. Today the spacer gets 0dp, the button touches the text, and the scroll range is 60dp. With 24dp above and 24dp below the buttons, the fixed content is 748dp and the spacer still gets 0dp. The text and button are now 24dp apart, the last button ends 24dp above the end of the content, and the scroll range is 108dp.

Now take the same 700dp of content in an 800dp viewport. Today the spacer gets 100dp, and the last button touches the bottom edge. With the new gaps the spacer gets 52dp, so the text and the first button are 52dp plus 24dp apart, which is 76dp, and the last button ends 24dp above the bottom. The buttons therefore move up by 24dp on roomy displays too. That is a visible change, but it is the intended one, because the lower gap should not depend on whether the screen scrolls.

I considered giving the weighted spacer a minimum height through `sizeIn`. That does not work reliably, because weight with its default fill passes a fixed height down to the child, and a fixed height of zero wins over a requested minimum. The guaranteed distance has to come from something outside the weighted spacer. The spacer can then keep its one job, which is to absorb surplus height.

Another option is to pin the buttons under a separate scrolling area for the texts. That guarantees that the buttons are always in view, but four full-width buttons could take most of a landscape display and leave the message a thin strip. It also changes how the screen scrolls, which is more than this problem calls for. I prefer to keep one scrolling column and give the buttons a proper boundary inside it.

So I put the buttons into a private composable, `EmptyAccountButtons`, whose own `Column` has 24dp of vertical padding. The gap above and the gap below then belong to the group and are stated once, so they cannot depend on which button happens to be last. `EmptyAccountScreen` keeps its signature and passes on the same `clickHandler`, so its callers need no change.

With the buttons in their own column, the spacing between them can move into `Arrangement.spacedBy(16.dp)`. Today each optional button has a 16dp spacer in front of it. The arrangement gives the same result, because it puts space only between children that are actually emitted. With editing off there is one child and no inner gap. With editing on and DAP off there are three children and two gaps, 32dp in total, and with both flags on there are four children and three gaps, 48dp in total. The individual spacers have to go, since otherwise they would count as children and widen the distances.

The flag checks keep their nesting, so DAP still needs both flags, while add-number and logout need only the edit flag. The flags are now read in the composable that draws the buttons, still directly during composition, and the comment about when they are read has to move there with them. The comment about one spacer per button also becomes false and needs new wording, and the one about the column's gaps should say where the lower gap comes from.

A layout test should pin down the overflow case first. With a viewport smaller than the content, the top of the buy-new button must be 24dp below the bottom of the body text, and after scrolling to the end the last button must finish 24dp above the viewport's lower edge. A second case with a tall viewport should check that the 24dp below still holds and that the upper gap grows beyond 24dp. Running both for the three visible button combinations, and checking 16dp between neighbours, would guard against leftover spacers and against a gap tied to one particular button.

@@ -4,7 +4,9 @@
  * navigation and side effects stay outside this composable. Two remote config flags decide which
  * buttons appear. The buy-new button is always drawn, and the other buttons appear only when
  * account editing is allowed, with the DAP button further gated by its own flag. All texts come
- * from the localization keys during composition.
+ * from the localization keys during composition. The buttons form one group that keeps a minimum
+ * gap above and below itself, so they never touch the body text or the lower end of the content,
+ * even when the screen is too short and has to scroll.
  */
 package com.talrimex.mytelenor.genesys.flow.authentication.empty_account.view.compose
 
@@ -36,13 +38,14 @@
 import com.talrimex.mytelenor.genesys.ui.AppText
 
 /**
- * Reads the remote config flags and localized texts directly while composing rather than through
- * state, so the buttons shown reflect the values read at the last composition.
+ * Lays out the message at the top and the button group below it. The localized texts are read
+ * directly while composing rather than through state, so they reflect the last composition.
  */
 @Composable
 fun EmptyAccountScreen(clickHandler: ClickHandler) {
     // Scroll comes before padding in the chain, so the 16dp sides and 56dp top gap belong to the
-    // scrolled content and move with it.
+    // scrolled content and move with it. The gap at the lower end comes from the button group,
+    // which is part of the scrolled content as well.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -84,10 +87,33 @@
             textAlign = TextAlign.Center
         )
 
-        // The weighted spacer claims leftover column height, placing the buttons after it below
-        // the texts.
+        // The weighted spacer claims leftover column height, pushing the buttons to the bottom.
+        // It shrinks to zero when the content fills the viewport, so it must not be relied on for
+        // the distance between the texts and the buttons. The button group brings its own gap.
         Space(Modifier.weight(1f))
 
+        EmptyAccountButtons(clickHandler)
+    }
+}
+
+/**
+ * Draws the action buttons as one group. The group owns the gaps around and between the buttons,
+ * so they hold for every combination of visible buttons and for every screen height.
+ *
+ * Reads the remote config flags and localized labels directly while composing rather than through
+ * state, so the buttons shown reflect the values read at the last composition.
+ */
+@Composable
+private fun EmptyAccountButtons(clickHandler: ClickHandler) {
+    // The vertical padding is the minimum distance to the body text above and to the end of the
+    // scrolled content below.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
         // The primary button is drawn regardless of any flag. Its label comes from the buy-new
         // key, and its tap goes to onYeppButtonClick.
         AppButton(
@@ -102,14 +128,12 @@
             }
         )
 
-        // When editing is off, only the buy-new button shows. Each button below has its own 16dp
-        // spacer above it, so a hidden button leaves no stray gap.
+        // When editing is off, only the buy-new button shows. The column puts 16dp only between
+        // buttons that are actually drawn, so a hidden button leaves no stray gap.
         if (RemoteConfigManager.getAccountEditAllowed()) {
             // The DAP button needs both flags. For example, editing on with DAP off gives buy-new,
             // add-number and logout, while editing off hides all three regardless of the DAP flag.
             if (RemoteConfigManager.getDapAllowed()) {
-                Space(height = 16.dp)
-
                 AppButton(
                     ButtonConfig(
                         buttonType = ButtonType.FullWidth(
@@ -122,8 +146,6 @@
                     }
                 )
             }
-
-            Space(height = 16.dp)
 
             // The add-number and logout buttons depend only on the edit flag and do not depend on
             // the DAP flag.
@@ -139,7 +161,6 @@
                 }
             )
 
-            Space(height = 16.dp)
             // Logout uses the tertiary style and is always the last item when it is shown.
             AppButton(
                 ButtonConfig(
